The game id input binding only hands out raw views. Every screen that uses it has to dig into the EditText to read the id, trim it, and watch it for changes. It also has to drive the tip text view itself to show a message such as "unknown game id" and clear it again when the user corrects the input.

The binding should offer this directly:
- read the entered game id, already trimmed;
- show a message in the tip area that goes away by itself once the user edits the id, leaving the tip area as it was before;
- let a caller be told whenever the id changes.

Today this binding class is a thin typed wrapper. It holds the two buttons, the gameIdInput EditText and the tipText and titleText views as public final fields, and the static helpers inflate or bind the layout. Nothing in it knows that the EditText holds a game id or that tipText is the place to tell the user something about that id. Every caller, including the dialog built on InputDialogBinding, has to repeat the same handling. It reads gameIdInput.getText(), converts and trims it, installs its own TextWatcher to react to edits, and sets the text and visibility of tipText by hand.

The missing piece is behaviour that belongs to this layout's job. This layout exists to collect a game id, so reading that id and giving feedback on it are the natural responsibilities of its binding. I want three things on the binding itself. First, an accessor for the trimmed id. Second, a way to show a tip that is withdrawn automatically on the next edit. Third, an optional listener for id changes, so a dialog can enable or disable its buttons without touching the EditText.

For reading, getGameId takes the Editable from gameIdInput and returns it trimmed, or an empty string when there is no text. If a user types two spaces, then AB12, then one more space, a caller currently has to trim that string itself. With the change, getGameId returns "AB12". If the user types only spaces, the result is the empty string, which lets a caller test for "nothing entered" with isEmpty rather than re-implementing the trim everywhere.

For the tip, I do not want to simply force tipText to be visible and later hide it. The layout may already show a default hint in tipText, and hiding it when the message is withdrawn would change what the screen looks like. So the first showTip call saves the current text and visibility of tipText and marks the tip as shown. Every showTip call then sets the new message and makes the view visible. hideTip does nothing unless a tip is shown; otherwise it puts back the saved text and visibility. Two showTip calls in a row keep the original saved state rather than saving the first message. That is why saving happens only when no tip is already shown.

The automatic withdrawal is a single TextWatcher that the constructor adds to gameIdInput once the fields are assigned. Its afterTextChanged calls hideTip and then, if a listener is set, passes the trimmed id to it. I considered exposing the EditText's own listener mechanism to callers instead. But that is already possible through the public gameIdInput field and is exactly the repetition I want to remove. A single watcher owned by the binding also means the tip rule and the listener always see the same trimmed value.

Putting the watcher in the constructor raises an ordering question. The constructor runs before the subclass constructor body, and any binding code that later sets the EditText's text would fire the watcher. At that point no listener is set and no tip is shown, so hideTip returns at once and nothing happens. The new private fields have no initializers, so no Java initialization-order trap overwrites them after the watcher exists. Because hideTip is a no-op when no tip is shown, text changes made while only the layout's default tip is visible leave that tip alone.

The listener is a small nested interface with one method that receives the trimmed id. It is set through setOnGameIdChangedListener and may be cleared with null. Callers must name the interface to implement it, so its name is part of the outward surface. I place it at the end of the class, after the static helpers. Because the listener gets the trimmed value, typing a trailing space reports the same id twice. I accept this: a caller that cares can compare against the previous value, and the trimmed value is what every caller wants to validate.

Nothing existing changes shape. The fields, the constructor signature and every static helper stay as they are, so the InputDialogBinding subclass still calls the same super constructor. It still has to be checked that the subclass does not already declare members named getGameId, showTip or hideTip. Two imports are needed for the watcher: Editable and TextWatcher from android.text. The header comment currently describes the class as nothing but typed fields and inflate helpers, so it needs a sentence about the new responsibilities.

A test should pin down several cases. Leading and trailing whitespace is trimmed, and empty or whitespace-only input gives an empty string. After showTip, tipText shows the message and is visible. Any edit to gameIdInput restores the text and visibility tipText had before the first showTip, even after two showTip calls. hideTip with no tip shown leaves tipText untouched. The listener receives the trimmed id on each edit, and no callback happens after it is cleared with null.

@@ -5,9 +5,15 @@
  * inflateInternal or bind with the same layout id. The short helpers supply DataBindingUtil's
  * default component and call the deprecated long forms, so the layout id appears only in those
  * three long forms.
+ *
+ * Beyond the typed fields, the binding reads the entered game id, shows a message in the tip text
+ * view that is withdrawn as soon as the id is edited, and reports every change of the id to an
+ * optional listener.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
     public final TextView tipText;
     @NonNull
     public final TextView titleText;
+    @Nullable
+    private OnGameIdChangedListener gameIdChangedListener;
+    private boolean tipShown;
+    @Nullable
+    private CharSequence savedTipText;
+    private int savedTipVisibility;
 
     /**
      * firstButton and secondButton share a type, so the subclass must pass them in this order or
@@ -47,6 +59,23 @@
         this.gameIdInput = gameIdInput;
         this.tipText = tipText;
         this.titleText = titleText;
+        this.gameIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTip();
+                if (gameIdChangedListener != null) {
+                    gameIdChangedListener.onGameIdChanged(getGameId());
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +94,43 @@
 
     public static GameIdInputBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the entered game id without surrounding whitespace, or an empty string if none.
+     */
+    @NonNull
+    public String getGameId() {
+        Editable text = gameIdInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows message in tipText until the game id is next edited or hideTip is called, after which
+     * tipText shows what it showed before the first of these calls.
+     */
+    public void showTip(@NonNull CharSequence message) {
+        if (!tipShown) {
+            savedTipText = tipText.getText();
+            savedTipVisibility = tipText.getVisibility();
+            tipShown = true;
+        }
+        tipText.setText(message);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTip() {
+        if (!tipShown) {
+            return;
+        }
+        tipShown = false;
+        tipText.setText(savedTipText);
+        tipText.setVisibility(savedTipVisibility);
+        savedTipText = null;
+    }
+
+    public void setOnGameIdChangedListener(@Nullable OnGameIdChangedListener listener) {
+        gameIdChangedListener = listener;
     }
 
     @Deprecated
@@ -88,4 +154,11 @@
     public static GameIdInputBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
         return (GameIdInputBinding)bind(component, view, R.layout.layout_input_game_id);
     }
+
+    /**
+     * Receives the trimmed game id each time the text of gameIdInput changes.
+     */
+    public interface OnGameIdChangedListener {
+        void onGameIdChanged(@NonNull String gameId);
+    }
 }
